Simplify how AppNotificationEditActivity handles its eight number settings, such as the icon swap delay, the vibration values, the repeat settings and the ignore time. Today the code that puts each number on the screen, and the code that later writes its summary with a unit, repeat the same lookup, cast and string building for every field. Adding a number or changing how units are displayed means editing many near-identical lines, where a wrong key or variable is easy to miss. State each of these two steps once. Texts, units, preference keys and the order of updates must stay exactly as they are.

The screen has eight preferences that hold a number: the icon swap delay, the vibration count, time and delay, the notification delay, the repeat count and delay, and the ignore time. Each is handled twice. In setHomeEnabled it is looked up by key, cast to IntEditTextPreference and given the stored number as text. In refreshPreferences2 the same key is looked up and cast again, and the summary is built from the current text plus a unit.

Written out, that is sixteen lookups with sixteen casts, and sixteen statements that differ only in a variable name, a field or a unit resource. The real information is small: which key goes with which field, and which key goes with which unit. It is spread over pairs of lines where the variable name appears two or three times, so a copied pair with one name left unchanged would still compile and look right.

The summaries show this best. A line such as vibrationTime.setSummary(vibrationTime.getText() + " " + getString(R.string.ms)) names its preference twice. If the second name were vibrationCount by mistake, the summary of one field would show the number of another, and nothing would complain. I find no such slip in the present lines, so this is a matter of making the code harder to get wrong, not of curing a fault.

I want two small private methods. The first, fillNumber, takes the settings fragment, a key and an int, finds the preference, sets the decimal string and returns the preference. The second, showWithUnit, takes the fragment, a key and a string resource id, and sets the summary from the preference's own text, a space and the unit. Every number field then needs one line in each of the two methods, and that line holds only what is particular to it.

The return value of fillNumber needs a reason. Some of these preferences are probably needed again later in setHomeEnabled, where visibility depends on the alert type, so I keep the local variables iconSwapDelay, vibrationCount, vibrationTime, vibrationDelay and repeatDelay under their present names. The notification delay, repeat count and ignore time need only be filled, so their calls can ignore the result. I still have to confirm with a compile that none of those three locals is used further down.

One alternative is a table of keys, fields and units walked by a loop. That would put both steps in one structure, but the numbers live in separate fields of notificationInfo, so the table would need an accessor per field or would have to be rebuilt on each call. It would also make the preferences awkward to hold as named locals. For eight fields, plain calls say the same thing with less machinery.

Another possibility is to merge the two steps, so that filling a number also writes its summary. I prefer to leave them apart. setHomeEnabled and refreshPreferences2 are separate overrides, and the base class probably calls them at different moments. The summary is also taken from getText() and not from notificationInfo, and building it earlier or from another source could change what appears. Keeping that read in showWithUnit preserves the distinction.

Take a stored icon swap delay of 500. Under the present lines, setHomeEnabled looks up notification_icon_swap_delay and calls setText("500"); refreshPreferences2 looks it up again and joins "500", a space and the ms string, which gives "500 ms" where that string is "ms". Under the new lines, fillNumber receives the same key and 500 and calls setText("500"), and showWithUnit with R.string.ms joins the same three pieces into the same "500 ms".

A second example uses a different unit. With a repeat count of 3, the present code sets the text "3" and then a summary of "3", a space and whatever R.string.count resolves to. The new calls pass notification_repeat_count with the value 3, and later the same key with R.string.count, so the result is identical. The unit goes in as a resource id and is resolved by getString inside the helper, on the same activity, so the localized text is still the one used.

Order deserves care, because setText on a preference may persist its value and so may set off a change callback. I keep the calls in the sequence they have now: swap delay, vibration count, time, delay, and later the notification delay, repeat count, repeat delay and ignore time. Each field of notificationInfo is still read just before its own text is set, after the previous preference has been filled. Collecting all the values up front would be a different thing, and I avoid it.

Failure behaviour should not shift either. If a key had no matching preference, the present code would fail with a null pointer on setText or setSummary; the helpers fail the same way on the same field, only one frame deeper. A preference of the wrong class still fails at the cast. I do not add a guard in the helpers, because silently skipping a missing field would be new behaviour. The check for a null fragment in refreshPreferences2 stays ahead of the first call.

The remaining preferences stay as they are. The check boxes, the lists and the free-text fields also follow a find, cast and set rhythm, but they convert their values differently: a flag is compared with 1, and the category goes in as an index. The filter summaries just before the ignore time are written only when the filter is empty, which is another rule again. Folding them into the same helpers would need extra parameters and would blur what a number field is.

The comment explaining that int preferences are edited as text belongs with the code that does the conversion, so it moves into the description of fillNumber. The description of refreshPreferences2, with its example of a unit after a number, remains true. Outside the class nothing changes: the rule list adapter and the app chooser only open this activity through an Intent, and both helpers are private, so those callers are unaffected.

A test should pin the pairing of keys, values and units, since that is the one thing a mistake here could break. I would load a row with eight different numbers, let the screen fill, and check the text of each preference; distinct values matter because a swapped key would otherwise pass. Then I would check each summary: the swap delay, vibration time and vibration delay end with the ms string, the two counts with the count string, and the notification delay, repeat delay and ignore time with the sec string.

@@ -127,18 +127,10 @@
         buttonIcon2.setIcon(iconDrawable2);
         buttonIcon2.setIconId(notificationInfo.icon2);
 
-        IntEditTextPreference iconSwapDelay = (IntEditTextPreference) pF.findPreference("notification_icon_swap_delay");
-        // The int preferences are edited as text, so each number is set as its decimal string.
-        iconSwapDelay.setText(String.valueOf(notificationInfo.iconSwapDelay));
-
-        IntEditTextPreference vibrationCount = (IntEditTextPreference) pF.findPreference("vibration_count");
-        vibrationCount.setText(String.valueOf(notificationInfo.vibrationCount));
-
-        IntEditTextPreference vibrationTime = (IntEditTextPreference) pF.findPreference("vibration_time");
-        vibrationTime.setText(String.valueOf(notificationInfo.vibrationTime));
-
-        IntEditTextPreference vibrationDelay = (IntEditTextPreference) pF.findPreference("vibration_delay");
-        vibrationDelay.setText(String.valueOf(notificationInfo.vibrationDelay));
+        IntEditTextPreference iconSwapDelay = fillNumber(pF, "notification_icon_swap_delay", notificationInfo.iconSwapDelay);
+        IntEditTextPreference vibrationCount = fillNumber(pF, "vibration_count", notificationInfo.vibrationCount);
+        IntEditTextPreference vibrationTime = fillNumber(pF, "vibration_time", notificationInfo.vibrationTime);
+        IntEditTextPreference vibrationDelay = fillNumber(pF, "vibration_delay", notificationInfo.vibrationDelay);
 
         CustomEditTextPreference userText = (CustomEditTextPreference) pF.findPreference("user_text");
         userText.setText(notificationInfo.userText);
@@ -170,14 +162,9 @@
         CheckBoxPreference textTranslit = (CheckBoxPreference) pF.findPreference("text_translit");
         textTranslit.setChecked(notificationInfo.textTranslit == 1);
 
-        IntEditTextPreference delay = (IntEditTextPreference) pF.findPreference("notification_delay");
-        delay.setText(String.valueOf(notificationInfo.delay));
-
-        IntEditTextPreference repeatCount = (IntEditTextPreference) pF.findPreference("notification_repeat_count");
-        repeatCount.setText(String.valueOf(notificationInfo.repeatCount));
-
-        IntEditTextPreference repeatDelay = (IntEditTextPreference) pF.findPreference("notification_repeat_delay");
-        repeatDelay.setText(String.valueOf(notificationInfo.repeatDelay));
+        fillNumber(pF, "notification_delay", notificationInfo.delay);
+        fillNumber(pF, "notification_repeat_count", notificationInfo.repeatCount);
+        IntEditTextPreference repeatDelay = fillNumber(pF, "notification_repeat_delay", notificationInfo.repeatDelay);
 
         CustomEditTextPreference headerContainPreference = (CustomEditTextPreference) pF.findPreference("filter_header_include");
         headerContainPreference.setText(notificationInfo.filterHeaderInclude);
@@ -191,8 +178,7 @@
         ListPreference categoryPreference = (ListPreference) pF.findPreference("category");
         categoryPreference.setValueIndex(notificationInfo.category);
 
-        IntEditTextPreference ignoreTime = (IntEditTextPreference) pF.findPreference("notification_ignore_time");
-        ignoreTime.setText(String.valueOf(notificationInfo.repeatIgnoreSeconds));
+        fillNumber(pF, "notification_ignore_time", notificationInfo.repeatIgnoreSeconds);
 
         CheckBoxPreference screenOn = (CheckBoxPreference) pF.findPreference("notification_screen_on");
         screenOn.setChecked(notificationInfo.screenOn == 1);
@@ -335,6 +321,29 @@
     }
 
     /**
+     * Puts a number into one of the int preferences. These are edited as text, so the number is
+     * set as its decimal string; for example 500 becomes "500". The preference is returned for
+     * callers that go on to use it.
+     */
+    private IntEditTextPreference fillNumber(SettingsFragment pF, String key, int value)
+    {
+        IntEditTextPreference preference = (IntEditTextPreference) pF.findPreference(key);
+        preference.setText(String.valueOf(value));
+        return preference;
+    }
+
+    /**
+     * Sets the summary of one int preference to its text followed by a space and the unit string
+     * with the given resource id. The number is taken from the preference itself, not from
+     * notificationInfo.
+     */
+    private void showWithUnit(SettingsFragment pF, String key, int unitId)
+    {
+        IntEditTextPreference preference = (IntEditTextPreference) pF.findPreference(key);
+        preference.setSummary(preference.getText() + " " + getString(unitId));
+    }
+
+    /**
      * Adds a unit to each number, for example "500 ms". Because onPreferenceChanged runs this
      * after setHomeEnabled has written the clamped values back, a typed swap delay of 45000 is
      * shown as "30000 ms".
@@ -351,26 +360,13 @@
         SettingsFragment pF = getSettingsFragment();
         if (pF == null) return;
 
-        IntEditTextPreference iconSwapDelay = (IntEditTextPreference) pF.findPreference("notification_icon_swap_delay");
-        iconSwapDelay.setSummary(iconSwapDelay.getText() + " " + getString(R.string.ms));
-
-        IntEditTextPreference vibrationCount = (IntEditTextPreference) pF.findPreference("vibration_count");
-        vibrationCount.setSummary(vibrationCount.getText() + " " + getString(R.string.count));
-
-        IntEditTextPreference vibrationTime = (IntEditTextPreference) pF.findPreference("vibration_time");
-        vibrationTime.setSummary(vibrationTime.getText() + " " + getString(R.string.ms));
-
-        IntEditTextPreference vibrationDelay = (IntEditTextPreference) pF.findPreference("vibration_delay");
-        vibrationDelay.setSummary(vibrationDelay.getText() + " " + getString(R.string.ms));
-
-        IntEditTextPreference delay = (IntEditTextPreference) pF.findPreference("notification_delay");
-        delay.setSummary(delay.getText() + " " + getString(R.string.sec));
-
-        IntEditTextPreference repeatCount = (IntEditTextPreference) pF.findPreference("notification_repeat_count");
-        repeatCount.setSummary(repeatCount.getText() + " " + getString(R.string.count));
-
-        IntEditTextPreference repeatDelay = (IntEditTextPreference) pF.findPreference("notification_repeat_delay");
-        repeatDelay.setSummary(repeatDelay.getText() + " " + getString(R.string.sec));
+        showWithUnit(pF, "notification_icon_swap_delay", R.string.ms);
+        showWithUnit(pF, "vibration_count", R.string.count);
+        showWithUnit(pF, "vibration_time", R.string.ms);
+        showWithUnit(pF, "vibration_delay", R.string.ms);
+        showWithUnit(pF, "notification_delay", R.string.sec);
+        showWithUnit(pF, "notification_repeat_count", R.string.count);
+        showWithUnit(pF, "notification_repeat_delay", R.string.sec);
 
         CustomEditTextPreference headerInclude = (CustomEditTextPreference) pF.findPreference("filter_header_include");
         // A filter summary is replaced with the not-set text only when the saved filter is empty;
@@ -386,8 +382,7 @@
         CustomEditTextPreference contentExclude = (CustomEditTextPreference) pF.findPreference("filter_content_exclude");
         if (notificationInfo.filterContentExclude.isEmpty()) contentExclude.setSummary(getString(R.string.not_set));
 
-        IntEditTextPreference ignoreTime = (IntEditTextPreference) pF.findPreference("notification_ignore_time");
-        ignoreTime.setSummary(ignoreTime.getText() + " " + getString(R.string.sec));
+        showWithUnit(pF, "notification_ignore_time", R.string.sec);
     }
 
     @Override
